With the sender whitelist on, a user's address is used as sender only when its domain matches a configured domain exactly. Companies often send from subdomains such as mail.example.com or eu.example.com. Today those users silently fall back to the system sender unless every subdomain takes up one of the five domain slots. There should be an opt-in setting that treats subdomains of a whitelisted domain as whitelisted, using the bounce address of the closest configured parent domain. Without the setting, behaviour must stay exactly as it is, and existing configurations must keep starting without a new property.

The sender path works in two steps when `newDeliverySenderWhitelistEnabled` is true. `extractDomainFromEmail` takes everything after the `@`. `getEnvelopeAddressIfWhitelisted` lowercases that domain with `Locale.ROOT` and does a single `get` on the map that `assembleWhitelist` builds from the five domain and envelope-address pairs. The map is keyed by lowercased domain. Only an exact key match counts, so a miss sends the caller into `setSystemDefaults` and `setFromAddressAndEnvelopeAddress` returns false.

That is too strict for the way mail domains are usually organised. There are only five slots, and a business that sends from a couple of subdomains alongside its apex domain uses them up quickly. Worse, a forgotten subdomain gives no error. The mail simply goes out under the system sender name, which is hard to notice. What I want is an optional mode where a subdomain inherits the entry of a configured parent domain.

It has to be opt-in. Turning it on widens the set of users who may appear as sender, and that is a policy decision for whoever runs the deployment. I add a boolean property, `dravanix.email.new.delivery.sender.whitelist.include.subdomains`, with a `:false` default in the placeholder. Existing property files that lack it still resolve, and they keep the current exact-match behaviour. Lombok's `@Getter`/`@Setter` on the class give it accessors like the other fields, which helps tests. I also update the javadoc of `newDeliverySenderWhitelistEnabled`, since the new option is also ignored when the whitelist is off.

For the matching itself I considered a plain `endsWith` check of the sender domain against each configured domain. That would wrongly accept notexample.com for example.com. Checking for `"." + domain` fixes that, but it still means iterating the whole map and picking the longest match by hand. Walking the sender's own domain outwards, one label at a time, is simpler and naturally most specific first. For sales.eu.example.com the lookups are eu.example.com, then example.com, then com, and the first hit wins. If both example.com and eu.example.com are configured, a sender at eu.example.com or below gets the eu.example.com bounce address. The exact domain is still tried first, so an exact entry always beats a parent entry. If the exact lookup misses and the flag is off, the method returns the empty Optional, just as it does today.

I keep the lookup inside `getEnvelopeAddressIfWhitelisted` so that `setFromAddressAndEnvelopeAddress` does not change shape. A hit still sets the user as from and the map value as envelope address. A miss still falls back to the system defaults and returns false. The map is built once per call and passed to the new parent-walking helper, so `assembleWhitelist` still runs once per lookup and still reflects the current field values.

For edge cases, the walk splits on `.` with `indexOf`, so an unrelated domain that merely shares a suffix string can never match across a label boundary. A trailing dot, as in example.com., yields an empty candidate after the last dot, and I skip it. A doubled dot such as a..example.com produces the candidate .example.com, which is never a key, and then example.com, which is reasonable. Single-label parents such as com are also tried. That only matters if someone deliberately configures a bare top-level label, and then widening to it is what they asked for. Values in the map come from `Map.copyOf` and are never null, so `containsKey` followed by `get` is safe. Blank domains never reach this code because `extractDomainFromEmail` throws first.

Example one uses domain1 example.com paired with bounce@example.com and the sender anna@mail.example.com. Today the exact lookup of mail.example.com misses, the notification gets `systemFromName`/`systemFromAddress` and `systemEnvelopeFromAddress`, and the method returns false. With the new flag off, nothing changes. With it on, the exact lookup misses, the parent example.com hits, the from becomes Anna's name and address, the envelope address becomes bounce@example.com, and the method returns true.

Example two configures both example.com and eu.example.com, each with its own address, and uses the sender bob@Sales.EU.Example.com with the flag on. The domain lowercases to sales.eu.example.com, the exact lookup misses, and eu.example.com is the first parent tried. That entry wins over example.com. Today, with or without the flag, this sender falls back to the system defaults.

The class header comment, the javadoc of `setFromAddressAndEnvelopeAddress` and the javadoc of `getEnvelopeAddressIfWhitelisted` describe exact lookup and the miss path. I reword them so they stay true with the option, and I document the closest-parent-first order on the helper. Callers are unaffected. `QueueNotificationForSending` and `NotificationManager` call the same three public methods with the same arguments and get the same results unless the property is switched on.

Tests should pin down several things. With the flag at its default, a subdomain sender still falls back and returns false. With the flag on, a subdomain of a configured domain is accepted with that domain's envelope address, and an exact entry beats its parent. The closest of two configured parents wins, and notexample.com is not accepted for example.com. A mixed-case sender domain still resolves. With the whitelist itself disabled, the new flag has no effect at all.

@@ -3,8 +3,9 @@
  * There are three identities: system defaults, the mailer daemon, and the real user as sender.
  * Using the user depends on the whitelist flag and on up to five configured
  * domain-to-envelope-address pairs. With the whitelist on, the sender's domain is taken from the
- * address, lowercased and looked up in a map rebuilt from those pairs on each call; a miss falls
- * back to the system defaults.
+ * address, lowercased and looked up in a map rebuilt from those pairs on each call. If subdomain
+ * matching is switched on, a miss on the exact domain is retried for each parent domain, closest
+ * first; a miss on all of them falls back to the system defaults.
  */
 package com.dravanix.server.manager.notification;
 
@@ -46,10 +47,19 @@
   private String mailerDaemonName;
 
   /**
-   * When false, any user may appear as sender and the domain pairs below are not consulted.
+   * When false, any user may appear as sender and neither the subdomain option nor the domain
+   * pairs below are consulted.
    */
   @Value("${dravanix.email.new.delivery.sender.whitelist.enabled}")
   private boolean newDeliverySenderWhitelistEnabled;
+
+  /**
+   * Only consulted when the whitelist is enabled. When true, a sender whose domain is a subdomain
+   * of a whitelisted domain, such as mail.example.com for example.com, is treated as whitelisted
+   * and gets the envelope address of the closest configured parent domain. Defaults to false.
+   */
+  @Value("${dravanix.email.new.delivery.sender.whitelist.include.subdomains:false}")
+  private boolean newDeliverySenderWhitelistIncludeSubdomains;
 
   /**
    * Each domainN pairs with envelope.from.addressN; a pair counts only when both values are
@@ -101,7 +111,8 @@
 
   /**
    * Uses the sender as from address if the whitelist is disabled or the sender's domain is
-   * whitelisted, otherwise falls back to the system defaults. Returns whether the sender was used.
+   * whitelisted (with subdomain matching on, also if it is a subdomain of a whitelisted domain),
+   * otherwise falls back to the system defaults. Returns whether the sender was used.
    */
   public boolean setFromAddressAndEnvelopeAddress(final EmailNotification notification, final User sender) {
     if (!this.newDeliverySenderWhitelistEnabled) {
@@ -153,12 +164,36 @@
   }
 
   /**
-   * Locale.ROOT keeps the lowercasing independent of the default locale; a domain with no entry
-   * yields an empty Optional.
+   * Locale.ROOT keeps the lowercasing independent of the default locale; an exact entry always
+   * wins. A domain with no entry yields an empty Optional, unless subdomain matching is on and one
+   * of its parent domains has an entry.
    */
   private Optional<String> getEnvelopeAddressIfWhitelisted(final String emailDomain) {
     // Whitelist keys are stored in lower case
-    return Optional.ofNullable(assembleWhitelist().get(emailDomain.toLowerCase(Locale.ROOT)));
+    final Map<String, String> whitelist = assembleWhitelist();
+    final String lowerCaseDomain = emailDomain.toLowerCase(Locale.ROOT);
+    final String exactMatch = whitelist.get(lowerCaseDomain);
+    if (exactMatch != null || !this.newDeliverySenderWhitelistIncludeSubdomains) {
+      return Optional.ofNullable(exactMatch);
+    }
+    return findEnvelopeAddressOfParentDomain(whitelist, lowerCaseDomain);
+  }
+
+  /**
+   * Walks from the closest parent domain outwards, so mail.eu.example.com tries eu.example.com
+   * before example.com; the first configured parent wins. Splitting on dots keeps an unrelated
+   * domain such as notexample.com from matching example.com.
+   */
+  private Optional<String> findEnvelopeAddressOfParentDomain(final Map<String, String> whitelist, final String lowerCaseDomain) {
+    int dotIndex = lowerCaseDomain.indexOf('.');
+    while (dotIndex >= 0) {
+      final String parentDomain = lowerCaseDomain.substring(dotIndex + 1);
+      if (!parentDomain.isEmpty() && whitelist.containsKey(parentDomain)) {
+        return Optional.of(whitelist.get(parentDomain));
+      }
+      dotIndex = lowerCaseDomain.indexOf('.', dotIndex + 1);
+    }
+    return Optional.empty();
   }
 
   /**
